The factory behind the summary screen ignores which view model class it is asked for and always hands back a `SummaryViewModel`. A request for an incompatible class therefore appears to succeed. It only breaks later, with a `ClassCastException` in whatever code uses the result, after a view model nobody wanted has been built.

Such a request should fail immediately with an `IllegalArgumentException` that names the requested class and key, before any view model is constructed. Requests for `SummaryViewModel`, or for a type it can stand in for, must keep working as they do now.

The `create` override that takes `key`, `modelClass` and `handle` never reads `modelClass`. It constructs a `SummaryViewModel` and returns it through `as T`, with `UNCHECKED_CAST` suppressed. The comment above it even says that it builds this type regardless of `modelClass`. The suppression hides a real hole, because nothing establishes that a `SummaryViewModel` is a `T`.

Because `T` is erased, the cast checks nothing beyond the bound `ViewModel`. Suppose a caller passes `OtherViewModel::class.java`, an unrelated view model class, with the key "other". Under the present lines the method builds a `SummaryViewModel` with the repository, session, logger and handle, and returns it normally. The `ClassCastException` comes only where the caller uses the result as `OtherViewModel`, and that place says nothing about the factory that was wrongly chosen. By then `ViewModelProvider` has probably also put the wrong instance in its store under that key.

With the check in place, the same request reaches `requireSummaryClass` first. `OtherViewModel::class.java.isAssignableFrom(SummaryViewModel::class.java)` is false, so `require` throws an `IllegalArgumentException`. Its message contains the name of the requested class, the key "other" and the name of `SummaryViewModel`. For `SummaryViewModel::class.java` the same expression is true, and the constructor runs with the same four arguments as today: `summaryRepository` as `repository`, `reportsSettings` as `userSession`, `errorLogger`, and `handle` as `state`.

I choose `isAssignableFrom` over an equality test on the class. A caller may ask for a supertype, for example `ViewModel::class.java`, and that works today because a `SummaryViewModel` really is a `ViewModel`. An equality test would break that case for no benefit. The direction of the call matters: the requested class has to be the receiver and `SummaryViewModel` the argument. The reverse would accept a subclass of `SummaryViewModel`, which this factory cannot supply, and would refuse `ViewModel`.

Another option is to replace `as T` with `modelClass.cast`, which would detect the mismatch without a separate condition. However, it would run only after the view model has been constructed, and any work that its constructor starts would already be under way. It would also keep the vaguer `ClassCastException`. Checking first avoids both problems, and `IllegalArgumentException` is the usual way for a view model factory to refuse a class it does not know. The unchecked cast and its suppression stay, because the compiler cannot derive the type relation from a runtime check, but the cast is now justified by the line before it.

The check belongs in the inner `create`, since that is the only place where `modelClass` is available. The outer `create(owner)` receives just the owner and cannot tell what will be requested, so its signature and return type stay as they are. The constructor parameters of `SummaryFactory` do not change either, and neither do the parameters of `provideSummaryFactory`, which the Dagger binding code supplies as the two repositories and the `ErrorLogger`. One limit remains: the base class makes the `SavedStateHandle` before it calls this method, so a rejected request still gets as far as having a handle, though no view model.

The comment that promises a `SummaryViewModel` for every class becomes false, so it has to describe the rejection instead. I also state the restriction in the file header, on `provideSummaryFactory` and on `SummaryFactory`, because someone who injects the general `ViewModelFactoryProvider` type cannot see from that type that it serves a single view model.

A test should pin down three requests. `SummaryViewModel::class.java` returns a `SummaryViewModel`, `ViewModel::class.java` does so too, and an unrelated view model class throws `IllegalArgumentException` with the requested class name and the key in its message. A subclass of `SummaryViewModel` would be a useful fourth case if the class is open, which I still have to check, because it guards against the `isAssignableFrom` operands being swapped.

@@ -3,7 +3,8 @@
  * and a ViewModelFactoryProvider that keeps ProfileRepository2, ReportsSettingsRepository and
  * ErrorLogger. Calling create(owner) yields a saved-state factory for that owner. The framework
  * then gets SummaryViewModel from that factory, with reportsSettings passed as userSession and the
- * owner's SavedStateHandle as state.
+ * owner's SavedStateHandle as state. A request for a class that SummaryViewModel cannot stand in
+ * for is rejected with an IllegalArgumentException.
  */
 package com.dordenex.app.di.factories
 
@@ -36,7 +37,8 @@
 
     /**
      * The ProfileRepository2 injected here is handed to every SummaryViewModel the factory builds,
-     * and FragmentsScope keeps one SummaryFactory per component.
+     * and FragmentsScope keeps one SummaryFactory per component. The provider serves the summary
+     * screen only: its factories refuse to build any other view model.
      */
     @Provides
     @ViewModelKey
@@ -47,6 +49,12 @@
         errorLogger: ErrorLogger
     ): ViewModelFactoryProvider = SummaryFactory(summaryRepository, reportsSettings, errorLogger)
 
+    /**
+     * Provides saved-state factories that build SummaryViewModel and nothing else.
+     *
+     * The requested class must be SummaryViewModel or one of its supertypes. Any other class
+     * fails with an IllegalArgumentException before a view model is constructed.
+     */
     class SummaryFactory(
         private val summaryRepository: ProfileRepository2,
         private val reportsSettings: ReportsSettingsRepository,
@@ -55,15 +63,26 @@
         // Each call creates a separate factory bound to this owner, and with null default
         // arguments the handle starts from restored state only.
         override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
-            // Always builds SummaryViewModel regardless of modelClass. summaryRepository is passed
-            // as its repository argument.
+            // Checks modelClass first, so the unchecked cast below is safe: a SummaryViewModel is
+            // always a T here. summaryRepository is passed as its repository argument.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = SummaryViewModel(
-                repository = summaryRepository,
-                userSession = reportsSettings,
-                errorLogger = errorLogger,
-                state = handle,
-            ) as T
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                requireSummaryClass(key, modelClass)
+                return SummaryViewModel(
+                    repository = summaryRepository,
+                    userSession = reportsSettings,
+                    errorLogger = errorLogger,
+                    state = handle,
+                ) as T
+            }
+        }
+
+        // Supertypes such as ViewModel pass, while subclasses and unrelated view models do not.
+        private fun requireSummaryClass(key: String, modelClass: Class<out ViewModel>) {
+            require(modelClass.isAssignableFrom(SummaryViewModel::class.java)) {
+                "Cannot create ${modelClass.name} for key $key: " +
+                    "this factory only creates ${SummaryViewModel::class.java.name}"
+            }
         }
     }
 }
